When the selected interpreter supplies the state's definition code itself, the editor shows the interpreter combo box above a blank area. Nothing tells the user why the code area is gone. It looks like a rendering fault, or as if the state has no code at all. Switching to such an interpreter makes the text area vanish without comment.

The editor should instead show a short, centred notice in place of the code area. The notice should say that the state code is predefined and name the interpreter that provides it, so the user understands the layout and knows which choice caused it.

Each time the model or its interpreter changes, `updateDisplay` rebuilds the panel. It clears the container and puts the `interpreters` combo box in the NORTH slot. It then asks `InterpreterFactory.isPredefined(scriptInfo.getInterpreterClass(), InterpreterFactory.DEFINITION)` whether the interpreter supplies the definition code. Only when the answer is false does it configure `definitionCode` and add it to CENTER. When the answer is true, the CENTER slot gets nothing, and the `BorderLayout` leaves the rest of the editor empty.

That empty area is the gap. The only hint of what happened is the comment in the source, and users never see it. The outcome differs sharply by interpreter. Pick one that does not predefine the code and a tokenised editor appears. Pick one that does and the editor disappears without explanation. Someone who had just typed into the text area could easily think the code was lost.

My fix is a second component for the CENTER slot, used only in the predefined case. I want a single `JLabel`, built once in the constructor next to the combo box and the text area, and kept in a field like the other two. Building it once matches how the file treats `definitionCode`: it is created up front, and `updateDisplay` only updates its contents and decides whether to add it. The label is centred horizontally with `SwingConstants.CENTER`. In the CENTER slot of a `BorderLayout` it stretches over the whole area, and its default vertical alignment is already centred. The text is set inside `updateDisplay`, because the interpreter can change at any time through `actionPerformed` or `objectChanged`.

I considered two alternatives. One is to keep the text area visible but disabled. The existing comment says on purpose that the definition pane is not shown, and showing stale or empty code would be more confusing than a clear notice. The other is a dialog when the user switches interpreters. That would be intrusive, and it would not help when a model that already uses such an interpreter is simply opened through `setModel`. A passive label covers both paths, because both end in `updateDisplay`.

The notice names the interpreter by `getSimpleName()`. This is the same name used to sort the combo entries and, probably, what `SimpleClassRenderer` shows, so the notice matches the visible selection. I do not expect `getInterpreterClass()` to return null in the predefined branch, since `isPredefined` is unlikely to report true for a missing class. Still, a null check costs nothing, so with no class the notice just says the code is predefined. The string has no `$NON-NLS-1$` marker, because unlike the `"interpreter"` event key it is text users are meant to read.

An example: a model whose interpreter predefines DEFINITION and whose simple name is, say, `Foo`. Today the panel holds only the combo box showing `Foo` and an empty region below it. After the change, the same region reads "The state code is predefined by Foo". With an interpreter that does not predefine the code, the existing branch runs unchanged: token marker, text from `scriptInfo.getCode()`, caret at 0, text area in CENTER. The label is not added.

Everything else stays as it is. `validateAndStore` still copies `definitionCode`'s text into the model. In the predefined case that is the last text shown, as before. `setEditable` still only toggles the text area. The public surface, including the no-argument constructor used by the UI test, is unchanged. The only new imports are `JLabel` and `SwingConstants` from Swing, which the file already depends on through `JComboBox`. I also reword the comment in `updateDisplay`, because it now shows a notice rather than nothing.

A test should pin down three things:
- With a predefined interpreter selected, the editor's CENTER component is the label, and its text contains the interpreter's simple name.
- After switching to a non-predefined interpreter, the CENTER component is the text area again and the label is no longer a child.
- After switching back, the label text reflects the newly selected interpreter rather than a stale one.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.syntax.jedit.JEditTextArea;
 import org.syntax.jedit.SyntaxDocument;
@@ -35,6 +37,12 @@
 
 	/** Combo box for selecting the interpreter */
 	private JComboBox interpreters;
+
+	/**
+	 * Notice shown in place of the code area when the interpreter predefines
+	 * the definition code
+	 */
+	private JLabel predefinedNotice;
 
 	/** The spec for the state */
 	private ScriptStateSpecification scriptInfo;
@@ -65,6 +73,9 @@
 		definitionCode = new JEditTextArea();
 		definitionCode.setDocument(new SyntaxDocument());
 		definitionCode.setEditable(true);
+		// create the notice shown when the code is predefined
+		predefinedNotice = new JLabel();
+		predefinedNotice.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
 	/**
@@ -128,7 +139,7 @@
 		// add the interpreter to the container
 		add(interpreters, BorderLayout.NORTH);
 		// if the interpreter predefines the definition code, we
-		// don't show the definition pane.
+		// don't show the definition pane but a notice explaining why.
 		if (!InterpreterFactory.isPredefined(scriptInfo.getInterpreterClass(),
 				InterpreterFactory.DEFINITION)) {
 			// add a text area
@@ -138,6 +149,15 @@
 			// put caret at beginning of text
 			definitionCode.setCaretPosition(0);
 			add(definitionCode, BorderLayout.CENTER);
+		} else {
+			// tell the user why there is no code to edit
+			Class<?> interpreter = scriptInfo.getInterpreterClass();
+			if (interpreter == null)
+				predefinedNotice.setText("The state code is predefined");
+			else
+				predefinedNotice.setText("The state code is predefined by "
+						+ interpreter.getSimpleName());
+			add(predefinedNotice, BorderLayout.CENTER);
 		}
 		revalidate();
 		repaint();
